The home fragment repeats the same logic in several places, so a change to one copy can easily miss the other. The code that fixes the pager height exists twice, once for saved state and once inside a long layout listener. Presenter creation appears in both onActivityCreated and createPresenter. The refresh paths re-check and re-cast the current tab's fragment, and they duplicate onRefreshComplete inside a delayed task. Tab statistics use an if-chain of event ids. Each behaviour should live in one place, with the screen, refresh results and reported events left exactly as they are today.

Several pieces of this fragment are written twice. None of them is wrong on its own. The risk is that a later fix to one copy skips the other. My goal is to fold each pair into a single place without changing what the user sees, what the presenter receives, or which statistic events are sent.

The clearest case is pager sizing in initView. The saved-state branch takes the stored height and puts it into the pager's layout params. It then calls setLayoutParams, passes the pager to mScrollView.setInterceptParams and sets resized to true. The global layout listener ends with the same four steps. Before that it computes the height inline from the screen height, the status bar, the tab strip, the top and bottom bars, the navigation gap and the margins around the tabs. The arithmetic sits deep inside an anonymous class, which makes it hard to read and impossible to reuse. I plan to split it into two private methods. One applies a given height to given layout params and marks sizing as done. The other only computes the height. The listener then reduces to its guard plus one call.

I pass the params into the apply method instead of fetching them inside it. The saved-state branch checks for null params before applying, but the listener never did. If the helper did its own null check, the listener path would quietly change from failing to skipping. Keeping the check in the caller preserves both behaviours. Evaluation order also stays the same. The listener still reads mViewPager.getLayoutParams() first and computes the height second, because Java evaluates arguments left to right. The statusBarHeight captured at the start of initView becomes a parameter of the compute method, and the compute method still calls getActivity() for the decor view. That is why the listener's guard on getActivity() stays in front of the call.

Here is a worked example. Take the numbers from the existing comment: screen 1920, status bar 75, tabs 120, bars 144 plus 150, navigation gap 0, margins 3. The present listener sets 1428 px and marks the view resized. The new path computes 1920 − 75 − 120 − 294 − 0 − 3 = 1428 and applies it through the helper, with the same four side effects. Now take a saved height of 0. Today nothing is applied in the saved-state branch and the listener does the work. That stays true, because the height != 0 check in the caller is unchanged.

The second duplicate is presenter creation. onActivityCreated and createPresenter each contain "if mPresenter is null, make a new one". The field comment already says both paths must share one instance, so the cleanest fix is for onActivityCreated to call createPresenter(). It then initialises and requests data on the returned instance. The result is identical to today: the same field holds the presenter either way, and init and requestHomeInitData still run in the same order. I also need to update the comments in both places, since the comment in createPresenter says it creates the instance "only if onActivityCreated has not". The field comment still holds, because whichever caller comes first still creates it.

The third area is the pull-down path. onPullDownToRefresh checks for a missing adapter and cancels. It then looks up the child fragment by the tag that HomePagerAdapter.makeFragmentName builds, and cancels if the fragment is null or not a HomeListFragment. Finally it casts the fragment twice to call isFragmentDetached and onPullDownToRefresh. The null check next to instanceof adds nothing, because instanceof is already false for null. I plan to move the lookup into one private method that returns the current HomeListFragment or null. With a single null check, onPullDownToRefresh becomes cancel or reload. The local FragmentManager variable goes away because getChildFragmentManager() can be chained directly. The FragmentManager import is then unused, so I drop it.

Every outcome stays the same. With no adapter, the lookup returns null and the refresh is cancelled, as today. With an adapter but no fragment under the tag, or a fragment of another type, the result is null and the refresh is cancelled, as today. With an attached list fragment, its onPullDownToRefresh runs. With a detached one, nothing happens and the indicator is not cancelled, exactly as the current code behaves. The HomeTabTest calls onPullDownToRefresh(null), and the refreshView argument was never read, so that call still compiles and follows the same branches.

onRefreshCancel has its own small duplicate. Its delayed Runnable re-checks mRefreshView and calls onRefreshComplete on it, which is exactly what the public onRefreshComplete already does. The Runnable can call onRefreshComplete() directly. Inside an anonymous Runnable that name resolves to the enclosing fragment's method, since Runnable has no such member. The outer null check before posting stays, so nothing is scheduled when there is no refresh view, and the one-second delay is unchanged. I will reword the method's Javadoc so it says the re-check now happens through onRefreshComplete.

The last duplicate is umengStatTabClick. It is an if/else chain that maps positions 0, 1 and 2 to the ids "99_99", "99_199" and "99_299". A small static array indexed by position says the same thing with less code, and adding a tab becomes a one-line change. These ids are what the statistics backend receives, so they must stay character for character. The bounds check has to reject negatives as well as positions past the end, because the chain reported nothing for either. Position 1 reports "99_199" before and after. Position 3 reports nothing before and after, and so does −1. I will keep the Javadoc that says only 0, 1 and 2 report, because it is still accurate.

I considered a more ambitious route: moving the sizing arithmetic into a utility class, or making the layout listener a named inner class. Neither removes more duplication than the two private methods do. Both would spread the fragment's layout knowledge to other files. The fields the computation reads, mTabs and mTabsBottomDividerView, are private to this fragment anyway. For the presenter, I considered dropping the field and relying on the base class's getPresenter(). That would change lifecycle assumptions I have not checked, because onViewCreated and onDestroyView still read mPresenter directly. So routing through createPresenter is the conservative choice.

I am deliberately leaving some oddities alone. onHiddenChanged calls getActivity() and discards the result. showTodayUpateTips and showMask read APP.getInstance().getContext() repeatedly. Both are unrelated to the duplicated paths I am consolidating and would only widen the change. The focusable flags set in initView are also repeated in resetHomeContentContainerState, but the initView comment explains that the early flags are intentional, so I keep them.

Some things need verifying. The saved-state branch must still pass the pager to setInterceptParams. The listener must still stop acting after the first successful pass, and it still does, because the apply method sets resized. The compute method must not be called when getActivity() is null. It is only reached inside the existing guard, and the Javadoc will state that requirement.

For tests, the useful checks are behavioural. A pull-down with no adapter should end with onRefreshComplete on the refresh view after the delay. A pull-down where the current position's tag resolves to a non-list fragment should do the same. An attached HomeListFragment should receive exactly one onPullDownToRefresh. For statistics, selecting positions 0, 1 and 2 should emit the three existing ids, and a fourth position should emit nothing. For sizing, restoring from a bundle with a non-zero height should set that height and skip the listener's computation. A bundle with 0 should leave sizing to the first layout pass.

@@ -13,7 +13,6 @@
 import android.graphics.Rect;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
-import android.support.v4.app.FragmentManager;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -92,14 +91,12 @@
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
 
-        // Reuses an instance createPresenter may already have made, and binds this view before the
-        // data request so the request's callbacks have a UI to reach.
-        if (mPresenter == null) {
-            mPresenter = new HomePresenter();
-        }
-        mPresenter.init(this);
-
-        mPresenter.requestHomeInitData();
+        // createPresenter reuses an instance the base class may already have made; this view is
+        // bound before the data request so the request's callbacks have a UI to reach.
+        HomePresenter presenter = createPresenter();
+        presenter.init(this);
+
+        presenter.requestHomeInitData();
     }
 
     @Override
@@ -161,10 +158,7 @@
             int height = savedInstanceState.getInt(KEY_VIEW_PAGER_HEIGHT, 0);
             ViewGroup.LayoutParams params = mViewPager.getLayoutParams();
             if (height != 0 &&  params != null) {
-                params.height = height;
-                mViewPager.setLayoutParams(params);
-                mScrollView.setInterceptParams(mViewPager);
-                resized = true;
+                applyViewPagerHeight(params, height);
             }
         }
 
@@ -176,33 +170,47 @@
                     @Override
                     public void onGlobalLayout() {
                         if (!resized && getActivity() != null) {
-                            ViewGroup.LayoutParams params = mViewPager
-                                    .getLayoutParams();
-                            // The difference between full screen height and decor view height is
-                            // taken as the navigation bar height; it is 0 when the decor view
-                            // covers the whole screen.
-                            int virtualBackBarHeight = CuliuUtils.getScreenHeight()
-                                    - getActivity().getWindow().getDecorView().getHeight();
-                            int topbarHeight = getResources().getDimensionPixelSize(R.dimen.topbar_height);
-                            int bottomBarHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
-                            int topAndBottomBarHeight = topbarHeight + bottomBarHeight;
-
-                            LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mTabs.getLayoutParams();
-                            int margin = p.topMargin + p.bottomMargin + mTabsBottomDividerView.getHeight();
-
-                            // Example: screen 1920, status bar 75, tabs 120, top bar 144 plus
-                            // bottom bar 150, navigation gap 0 and margins 3 give 1920 - 75 - 120
-                            // - 294 - 0 - 3 = 1428 px for the pager.
-                            params.height = CuliuUtils.getScreenHeight()
-                                    - statusBarHeight - mTabs.getHeight()
-                                    - topAndBottomBarHeight - virtualBackBarHeight - margin;
-                            mViewPager.setLayoutParams(params);
-                            mScrollView.setInterceptParams(mViewPager);
-
-                            resized = true;
+                            applyViewPagerHeight(mViewPager.getLayoutParams(),
+                                    computeViewPagerHeight(statusBarHeight));
                         }
                     }
                 });
+    }
+
+    /**
+     * Fixes the pager at the given height, passes the pager to the scroll view through
+     * setInterceptParams and marks the sizing as done. Shared by the saved-state path and the
+     * first usable layout pass; the caller supplies non-null params.
+     */
+    private void applyViewPagerHeight(ViewGroup.LayoutParams params, int height) {
+        params.height = height;
+        mViewPager.setLayoutParams(params);
+        mScrollView.setInterceptParams(mViewPager);
+        resized = true;
+    }
+
+    /**
+     * Height left for the pager below the tab strip. Requires an attached activity, since the
+     * decor view height is read from it.
+     */
+    private int computeViewPagerHeight(int statusBarHeight) {
+        // The difference between full screen height and decor view height is taken as the
+        // navigation bar height; it is 0 when the decor view covers the whole screen.
+        int virtualBackBarHeight = CuliuUtils.getScreenHeight()
+                - getActivity().getWindow().getDecorView().getHeight();
+        int topbarHeight = getResources().getDimensionPixelSize(R.dimen.topbar_height);
+        int bottomBarHeight = getResources().getDimensionPixelSize(R.dimen.bottom_bar_height);
+        int topAndBottomBarHeight = topbarHeight + bottomBarHeight;
+
+        LinearLayout.LayoutParams p = (LinearLayout.LayoutParams) mTabs.getLayoutParams();
+        int margin = p.topMargin + p.bottomMargin + mTabsBottomDividerView.getHeight();
+
+        // Example: screen 1920, status bar 75, tabs 120, top bar 144 plus bottom bar 150,
+        // navigation gap 0 and margins 3 give 1920 - 75 - 120 - 294 - 0 - 3 = 1428 px for the
+        // pager.
+        return CuliuUtils.getScreenHeight()
+                - statusBarHeight - mTabs.getHeight()
+                - topAndBottomBarHeight - virtualBackBarHeight - margin;
     }
 
     @Override
@@ -290,47 +298,47 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<MyScrollView> refreshView) {
-        // With no adapter there is no tab fragment to refresh, so the refresh indicator is stopped
-        // after a delay instead.
-        if (mViewPager == null || mViewPager.getAdapter() == null) {
+        HomeListFragment listFragment = findCurrentListFragment();
+        // Without a list fragment for the current tab there is nothing to reload, so the refresh
+        // indicator is stopped after a delay instead.
+        if (listFragment == null) {
             onRefreshCancel();
             return;
         }
-        FragmentManager pagerFragMingr = getChildFragmentManager();
-        // The current tab's child fragment is found by the tag HomePagerAdapter.makeFragmentName
-        // builds from the pager id and current position.
+
+        // Only an attached list fragment is asked to reload.
+        if (!listFragment.isFragmentDetached()) {
+            listFragment.onPullDownToRefresh();
+        }
+    }
+
+    /**
+     * Returns the current tab's list fragment, or null when the pager has no adapter or the child
+     * fragment tagged for the current position is missing or not a HomeListFragment. The tag is
+     * the one HomePagerAdapter.makeFragmentName builds from the pager id and current position.
+     */
+    private HomeListFragment findCurrentListFragment() {
+        if (mViewPager == null || mViewPager.getAdapter() == null) {
+            return null;
+        }
         String tag = HomePagerAdapter.makeFragmentName(mViewPager.getId(),
                 mViewPager.getCurrentItem());
-        Fragment f = pagerFragMingr.findFragmentByTag(tag);
-
-        // A missing fragment or one that is not a list cancels the refresh.
-        if (f == null || !(f instanceof HomeListFragment)) {
-            onRefreshCancel();
-            return;
-        }
-
-        // Only an attached list fragment is asked to reload.
-        if (!((HomeListFragment) f).isFragmentDetached()) {
-            ((HomeListFragment) f).onPullDownToRefresh();
-        }
-
-    }
-
-    /**
-     * Stops the refresh indicator one second later on the app handler; mRefreshView is checked
-     * again when the task runs.
+        Fragment f = getChildFragmentManager().findFragmentByTag(tag);
+        return f instanceof HomeListFragment ? (HomeListFragment) f : null;
+    }
+
+    /**
+     * Stops the refresh indicator one second later on the app handler; the task goes through
+     * onRefreshComplete, which checks mRefreshView again when it runs.
      */
     private void onRefreshCancel() {
         if (mRefreshView != null) {
             APP.getInstance().getHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (mRefreshView != null) {
-                        mRefreshView.onRefreshComplete();
-                    }
+                    onRefreshComplete();
                 }
             }, 1000);
-
         }
     }
 
@@ -348,8 +356,8 @@
 
     @Override
     protected HomePresenter createPresenter() {
-        // Creates the presenter only if onActivityCreated has not, so both paths share one
-        // instance.
+        // The only place the presenter is created; onActivityCreated also goes through here, so
+        // the base class and this fragment share one instance.
         if (mPresenter == null) {
             mPresenter = new HomePresenter();
         }
@@ -417,18 +425,19 @@
     }
 
     /**
+     * Event ids reported for tab positions 0, 1 and 2, in that order.
+     */
+    private static final String[] TAB_CLICK_EVENTS = {
+            "99_99", "99_199", "99_299"
+    };
+
+    /**
      * Only positions 0, 1 and 2 report an event; any other tab reports nothing.
      */
     private void umengStatTabClick(Context context, int tabSeq) {
-
-        if (tabSeq == 0) {
-            UmengStat.onEvent(context, "99_99");
-        } else if (1 == tabSeq) {
-            UmengStat.onEvent(context, "99_199");
-        } else if (2 == tabSeq) {
-            UmengStat.onEvent(context, "99_299");
-        }
-
+        if (tabSeq >= 0 && tabSeq < TAB_CLICK_EVENTS.length) {
+            UmengStat.onEvent(context, TAB_CLICK_EVENTS[tabSeq]);
+        }
     }
 
     @Override
